Every parsed beacon carries the calibrated transmit power and the received signal strength, but nothing turns those two numbers into anything a caller can act on. Code that wants to know whether a beacon is right next to the device or across the room has to re-derive the usual iBeacon distance formula itself. Parsed beacons should offer an estimated distance in metres and a coarse closeness level (immediate, near, far, unknown), and the same calculation should be usable for raw values. Invalid readings must give an "unknown" answer rather than a meaningless number.

Today fromScanData reads the 21 bytes after the 0x02 0x15 marker into proximityUuid, major, minor and txPower, and copies the rssi it was given. txPower is deliberately left as a signed byte, so a typical 0xC5 becomes -59. That value is the calibrated RSSI the beacon claims to produce at one metre, which is exactly what a distance estimate needs. Yet the class stops there: IBeacon exposes the raw numbers and nothing else that relates to distance.

The callers receive IBeaconUtil.IBeacon objects through an onSuccess callback and keep them in a list of beacons already sent. A check-in or attendance feature like that almost certainly cares about how close the phone is, so every consumer would probably have to repeat the same conversion. Since this file is the one place that understands the iBeacon payload, the conversion belongs next to the parser.

I plan to use the well-known power-law fit for iBeacon signals. With ratio = rssi / txPower, a ratio below 1 means the signal is stronger than the one-metre reference, and the estimate is ratio to the tenth power. Otherwise it is 0.89976 times ratio to the 7.7095 plus 0.111. That curve is what most beacon tooling uses, so the numbers callers get will match what they would see elsewhere, and it only needs Math.pow from the standard library.

I put the core as a static method on IBeaconUtil taking txPower and rssi, and add a thin getAccuracy on IBeacon that passes its own fields in. The static form lets a caller who averages several RSSI readings feed in a smoothed value, which is why rssi is a double there; the instance form covers the common case of asking a freshly parsed beacon. I considered computing the distance once inside fromScanData and storing it in a new public field, but then the field would go stale whenever a caller updates rssi on a beacon it keeps, and IBeacon already has public mutable fields. Computing on demand avoids that.

The coarse level follows the same split: a static method that buckets a distance, and a getProximity on IBeacon. I use plain int constants on IBeaconUtil, PROXIMITY_UNKNOWN, PROXIMITY_IMMEDIATE, PROXIMITY_NEAR and PROXIMITY_FAR, rather than an enum, because the file is a small plain-Java utility with public int fields everywhere and callers can switch on ints without another type. The thresholds are below 0.5 m for immediate, below 4 m for near, and far beyond that, the usual iBeacon region boundaries.

Edge cases matter more than the formula. Real readings are negative dBm. An rssi of 0, or a positive placeholder such as 127, means the strength is unknown, and a txPower of 0 would make the ratio divide by zero and yield infinity. A beacon that reports a non-negative txPower is simply not calibrated in a usable way either. So the static method returns -1 whenever rssi >= 0 or txPower >= 0, and the bucketing method maps any negative distance to PROXIMITY_UNKNOWN. That keeps NaN and infinity out of callers' hands.

Because txPower is stored unmasked, the sign is already right: both values are negative, so the ratio is positive and Math.pow never sees a negative base. Had the parser masked it to 0xC5 = 197, the txPower >= 0 guard would reject it and every estimate would be -1. The existing comment on that line explains the choice, and I extend it to say the value is the one-metre reference the distance estimate compares against.

Worked through with txPower -59: today a beacon with rssi -59 yields only those two numbers. With the new methods the ratio is exactly 1.0, which is not below 1, so the estimate is 0.89976 + 0.111 = 1.01076 m, and the level is near. With rssi -50 the ratio is 50/59, about 0.8475; raised to the tenth that is about 0.191 m, so immediate. With rssi -70 the ratio is about 1.1864, raised to 7.7095 about 3.736, times 0.89976 plus 0.111 gives roughly 3.47 m, still near. A beacon parsed with rssi 0 gives -1 and unknown.

Nothing existing changes. fromScanData returns the same objects with the same fields, equals and hashCode still use only UUID, major and minor, and toString keeps its exact text; I leave it alone so log output that might be parsed stays stable. The new getters are not fields, so they do not affect equality either, which is correct because two readings of the same beacon at different distances are still the same beacon.

Comments need a little care. The file header comment and the class javadoc describe the file as a parser only, so each gets a sentence saying it can also estimate distance. The IBeacon javadoc explains the String-equality trick; I add a line that distance and proximity are derived from txPower and rssi at call time. No existing comment becomes false.

A test should pin down the three branches and the guards: txPower -59 with rssi -59 gives 1.01076 within a small tolerance; rssi -50 gives about 0.191; rssi -70 gives about 3.47; rssi 0, rssi 127, and txPower 0 each give -1. For the bucketing, -1 maps to unknown, 0.49 to immediate, 0.5 and 3.99 to near, and 4.0 to far, so the boundaries are checked on both sides. One test should go through fromScanData with a crafted 30-byte record whose power byte is 0xC5 and check that getAccuracy on the result matches the static method called with -59 and the same rssi.

The static helpers sit between fromScanData and the nested class, the constants at the top of IBeaconUtil, and the instance getters right after the IBeacon fields, so readers meet the parser, then the math, then the value object.

@@ -1,7 +1,8 @@
 /*
  * Parses an iBeacon from raw Bluetooth advertisement bytes into a plain value object. fromScanData
  * finds the first 0x02 0x15 pair followed by enough bytes, then reads fixed-offset fields after
- * it. IBeacon compares by UUID, major and minor, and also against a bare UUID string.
+ * it. IBeacon compares by UUID, major and minor, and also against a bare UUID string. A distance
+ * estimate and a coarse proximity level can be derived from the measured power and RSSI.
  */
 package com.zennomex.hrms.utils;
 
@@ -11,8 +12,18 @@
 
 /**
  * 从蓝牙广播数据中解析 iBeacon（厂商数据 0x02 0x15 之后：16 字节 UUID、major、minor、发射功率）
+ * Also estimates the distance to a beacon from its txPower and the received RSSI.
  */
 public class IBeaconUtil {
+
+    /** Distance unknown: the RSSI or txPower is unusable. */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    /** Closer than about 0.5 m. */
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    /** Between about 0.5 m and 4 m. */
+    public static final int PROXIMITY_NEAR = 2;
+    /** About 4 m or further. */
+    public static final int PROXIMITY_FAR = 3;
 
     /**
      * @return 不是 iBeacon 广播时为 null
@@ -48,7 +59,8 @@
         // Big-endian: bytes 0x01 0x02 give 258.
         beacon.major = ((scanData[start + 16] & 0xff) << 8) | (scanData[start + 17] & 0xff);
         beacon.minor = ((scanData[start + 18] & 0xff) << 8) | (scanData[start + 19] & 0xff);
-        // Not masked, so the signed byte is kept; 0xC5 becomes -59.
+        // Not masked, so the signed byte is kept; 0xC5 becomes -59. This is the calibrated RSSI at
+        // 1 m that calculateAccuracy compares the received rssi against.
         beacon.txPower = scanData[start + 20];
         beacon.rssi = rssi;
         // Without a device, name and address stay null.
@@ -60,8 +72,45 @@
     }
 
     /**
+     * Estimates the distance in metres from the calibrated 1 m power and a measured RSSI, using the
+     * usual power-law fit for iBeacon signals.
+     *
+     * @return -1 when either value is unusable (RSSI or txPower not negative)
+     */
+    public static double calculateAccuracy(int txPower, double rssi) {
+        // Real readings are negative dBm; 0 or a positive placeholder mean "unknown", and a
+        // txPower of 0 would divide by zero.
+        if (rssi >= 0 || txPower >= 0) {
+            return -1.0;
+        }
+        double ratio = rssi / txPower;
+        // Stronger than the 1 m reference: the beacon is closer than a metre.
+        if (ratio < 1.0) {
+            return Math.pow(ratio, 10);
+        }
+        return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+    }
+
+    /**
+     * Buckets a distance from calculateAccuracy into one of the PROXIMITY_ constants.
+     */
+    public static int calculateProximity(double accuracy) {
+        if (accuracy < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (accuracy < 0.5) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (accuracy < 4.0) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
+
+    /**
      * 一个 iBeacon。equals 也接受 UUID 字符串（忽略大小写和 "-"），
      * 所以 UUID 列表的 contains(beacon) 可判断是否是要找的设备。
+     * Distance and proximity are computed from txPower and rssi each time they are asked for.
      */
     public static class IBeacon {
         public String name;
@@ -71,6 +120,20 @@
         public int minor;
         public int txPower;
         public int rssi;
+
+        /**
+         * Estimated distance in metres from txPower and rssi, or -1 if either is unusable.
+         */
+        public double getAccuracy() {
+            return calculateAccuracy(txPower, rssi);
+        }
+
+        /**
+         * One of the PROXIMITY_ constants for getAccuracy().
+         */
+        public int getProximity() {
+            return calculateProximity(getAccuracy());
+        }
 
         /**
          * A null uuid throws NullPointerException, so equals and hashCode need proximityUuid set.
